The numbers that define each body surface formula are kept apart from the list of formulas itself, and in a different order. Checking one formula means matching two distant places, and a formula that is listed but never given its numbers still compiles and quietly shows 1 m² for any input. For a medical calculator that is a poor failure mode. Please keep each formula's numbers together with its entry in the list, so that none can be declared without them. Every result shown today must stay exactly the same, including for the two formulas that depend on mass.

CalcMethod today says only which formulas exist and which spinner position each one answers to. MOSTELLER carries 0, LIVINGSTONE_AND_LEE carries 12, and the constructor takes nothing but that id. The numbers that make a formula what it is, the factor c and the exponents p and g, live in a long switch in getConversionValue, with one case per constant.

The two places do not even agree on order. The enum runs Mosteller, the four Gehan and George variants, Haycock, DuBois and so on, because it has to follow the spinner. The switch starts with Boyd, goes on to DuBois and Fujimota, and ends with Mosteller. Within the Gehan and George group the adults come before the child in the switch and after it in the enum. Anyone checking the constants against a reference has to jump back and forth, and a swapped pair is easy to overlook.

The worse part is what happens on an omission. The method sets c = 1, p = 0 and g = 0 before it looks up the constant, and the comment there says this makes the result exactly 1 for any input. That is described as the outcome when no method matches, but a constant that does match and has no case falls through to the same values. The compiler accepts it, since a switch statement over an enum need not cover every constant. The screen would then show 1 m², which is a believable body surface for a child. Nothing in the present list is affected, because all thirteen constants have a case; the weakness is in how the next one gets added.

The cure I prefer is to let the constructor demand the numbers. Each constant takes its id followed by coefficient, heightExponent and massExponent, and these are stored in final fields. A constant without them no longer compiles, so the silent 1 cannot come from a forgotten case. The enum also becomes a table with one formula per row, already in spinner order, which is the form in which such constants are easiest to proofread.

Two formulas do not fit a plain row. Boyd's mass exponent is 0.6157 minus ln(mass) times 0.00816474, so it varies with the input. Livingstone and Lee uses 0.1037 and 0.6724 below a mass of 10, and 0.1173 and 0.6466 from 10 upwards. For these the row holds a starting point: 0.6157 for Boyd, and the pair for 10 and above for Livingstone and Lee. getConversionValue loads the row into c, p and g first and then applies the adjustment for the mass.

I considered giving the enum an overridable method so that those two constants compute their own result in a body of their own. It is tidy in theory, but it splits the arithmetic between a general version and two special ones, and the expression c · height^p · mass^g would need a home in the enum as well. A switch that shrinks to the two mass-dependent formulas keeps the evaluation in one place and leaves the existing explanatory comments next to the code they explain.

I also considered only adding a default branch that throws. That would turn a forgotten case into a crash in the user's hands instead of a wrong number, and it would do nothing about the two orders. A compile-time requirement is better than either. The small switch does get a default branch, but it merely breaks, because for the other eleven formulas the row is already complete.

Results have to stay identical, not just close, so I look at the arithmetic. The literals move over unchanged and remain doubles, and they end up in the same three local variables as before. For Boyd I subtract the logarithmic term from g after g has been loaded with 0.6157, which is the same subtraction on the same operands as the present single expression. For Livingstone and Lee p is 0.0 in both branches today, so the row can hold it once and the branch for light patients only needs to replace c and g.

A worked example for an ordinary formula: DuBois with height 180 and mass 80. The present case sets 0.007184, 0.725 and 0.425, which gives about 1.996. Under the new arrangement DUBOIS carries those same three values in its row, no case touches them, and the result is again about 1.996. Mosteller with the same input takes 0.01666667, 0.5 and 0.5 either way and gives about 2.0.

The example that matters more is Livingstone and Lee on both sides of its limit. With mass 8 the present code takes 0.1037 and 0.6724 and gives about 0.420. The new code loads 0.1173 and 0.6466, finds that 8 is below 10, replaces both and gives about 0.420 as well. If the replacement were lost, the answer would be about 0.450, so this is the input that would expose the mistake. With mass exactly 10 the comparison is false today and the else branch applies; in the new code the row simply stands, and both give about 0.520.

A blank mass needs a thought because of Boyd. The comment in that case explains that a mass of 0 makes the logarithm negative infinity, so the exponent becomes positive infinity and the power 0. Subtracting negative infinity from the loaded 0.6157 still gives positive infinity, so that explanation remains correct and the comment can stay as it is. Livingstone and Lee with mass 0 falls below 10 and takes the light constants, as it does now.

The position that matches no constant deserves care too. The lookup is still guarded by the null check, and I load the row only inside it, so the three defaults survive untouched and the result is 1 as before. Whether 1 is a good thing to show there is a separate question, and I leave it alone because the aim here is unchanged output. What does change is the meaning of the defaults: they now apply only when no method matches, and I say so in the comment above them. The class comment and the enum's own comment also need to say where the constants sit and that two formulas adjust them.

Nothing outside should notice. The calculator is listed in CalcAdapter through BodySurfaceCalculator.class together with its title, icon and description, and none of that depends on how the enum is built. The constant names and ids stay, and an enum constructor cannot be called from elsewhere, so the longer parameter list breaks no one. The new fields are private; the enclosing class can read them directly, which makes accessors unnecessary.

A test should pin one value per formula, for instance at height 180 and mass 80, because the real risk in this move is a number landing in the wrong row. The two Gehan and George rows that share 0.42246 and 0.51456 differ only in 0.0235 against 0.02667, and DuBois and Takahira differ only in 0.007184 against 0.007241, so those pairs need enough digits to tell them apart. To that I would add Livingstone and Lee just below 10 and at 10, Boyd at two different masses, and Boyd at mass 0. How such a test best reaches the calculation still has to be checked, as it probably has to go through the fragment or through reflection.

@@ -3,7 +3,8 @@
  * thirteen formulas picked in a spinner. Edits to either field and changes of the spinner
  * selection call calculate(). calculate() reads both fields as doubles, with blank or unparseable
  * text read as 0. It maps the spinner position to a CalcMethod by id and evaluates c · height^p ·
- * mass^g with that method's constants. The result unit label is set to m² with an HTML
+ * mass^g with the constants that CalcMethod holds for it; Boyd and Livingstone and Lee then adjust
+ * them for the mass. The result unit label is set to m² with an HTML
  * superscript.
  */
 package com.draralia.drwidget_calcmed.calcs;
@@ -104,26 +105,34 @@
     /**
      * Each constant's id equals its position in the list, and getById is looked up with the
      * spinner position. The spinner entries must therefore be in this same order.
+     * The other three values are c, p and g of c · height^p · mass^g. For Boyd and for
+     * Livingstone and Lee they are starting values that getConversionValue adjusts for the mass.
      */
     public enum CalcMethod {
-        MOSTELLER(0),
-        GEHAN_AND_GEORGE_GENERAL(1),
-        GEHAN_AND_GEORGE_CHILD(2),
-        GEHAN_AND_GEORGE_CHILD_AND_YOUTH(3),
-        GEHAN_AND_GEORGE_ADULTS(4),
-        HAYCOCK(5),
-        DUBOIS(6),
-        BOYD(7),
-        SCHINLICH_FOR_WOMEN(8),
-        SCHINLICH_FOR_MEN(9),
-        FUJIMOTA(10),
-        TAKAHIRA(11),
-        LIVINGSTONE_AND_LEE(12);
+        MOSTELLER(0, 0.01666667, 0.5, 0.5),
+        GEHAN_AND_GEORGE_GENERAL(1, 0.0235, 0.42246, 0.51456),
+        GEHAN_AND_GEORGE_CHILD(2, 0.02667, 0.42246, 0.51456),
+        GEHAN_AND_GEORGE_CHILD_AND_YOUTH(3, 0.0305, 0.35129, 0.54375),
+        GEHAN_AND_GEORGE_ADULTS(4, 0.01545, 0.54468, 0.46336),
+        HAYCOCK(5, 0.024265, 0.3964, 0.5378),
+        DUBOIS(6, 0.007184, 0.725, 0.425),
+        BOYD(7, 0.0332965, 0.3, 0.6157),
+        SCHINLICH_FOR_WOMEN(8, 0.000975482, 1.08, 0.46),
+        SCHINLICH_FOR_MEN(9, 0.000579479, 1.24, 0.38),
+        FUJIMOTA(10, 0.008883, 0.663, 0.444),
+        TAKAHIRA(11, 0.007241, 0.725, 0.425),
+        LIVINGSTONE_AND_LEE(12, 0.1173, 0.0, 0.6466);
 
         private final int id;
-
-        CalcMethod(int id) {
+        private final double coefficient;
+        private final double heightExponent;
+        private final double massExponent;
+
+        CalcMethod(int id, double coefficient, double heightExponent, double massExponent) {
             this.id = id;
+            this.coefficient = coefficient;
+            this.heightExponent = heightExponent;
+            this.massExponent = massExponent;
         }
 
         /**
@@ -170,88 +179,33 @@
     //    mas - kg
 //    height - cm
     private double getConversionValue(double mass, double height, int method) {
-        // These defaults apply when no method matches. p = g = 0 then makes the result exactly 1
+        // These defaults apply only when no method matches, since every method brings its own
+        // constants. p = g = 0 then makes the result exactly 1
         // for any input.
         double c = 1;
         double p = 0;
         double g = 0;
         CalcMethod m = CalcMethod.getById(method);
         if (m != null) {
+            c = m.coefficient;
+            p = m.heightExponent;
+            g = m.massExponent;
+            // Only the formulas whose constants vary with the mass need a case here.
             switch (m) {
                 case BOYD:
-                    c = 0.0332965;
-                    p = 0.3;
                     // For Boyd the mass exponent itself depends on ln(mass). With mass 0 the log
                     // is −∞, g becomes +∞ and mass^g is 0, so the result is 0.
-                    g = 0.6157 - Math.log(mass) * 0.00816474;
-                    break;
-                case DUBOIS:
-                    c = 0.007184;
-                    p = 0.725;
-                    g = 0.425;
-                    break;
-                case FUJIMOTA:
-                    c = 0.008883;
-                    p = 0.663;
-                    g = 0.444;
-                    break;
-                case GEHAN_AND_GEORGE_GENERAL:
-                    c = 0.0235;
-                    p = 0.42246;
-                    g = 0.51456;
-                    break;
-                case GEHAN_AND_GEORGE_ADULTS:
-                    c = 0.01545;
-                    p = 0.54468;
-                    g = 0.46336;
-                    break;
-                case GEHAN_AND_GEORGE_CHILD:
-                    c = 0.02667;
-                    p = 0.42246;
-                    g = 0.51456;
-                    break;
-                case GEHAN_AND_GEORGE_CHILD_AND_YOUTH:
-                    c = 0.0305;
-                    p = 0.35129;
-                    g = 0.54375;
-                    break;
-                case HAYCOCK:
-                    c = 0.024265;
-                    p = 0.3964;
-                    g = 0.5378;
+                    g -= Math.log(mass) * 0.00816474;
                     break;
                 case LIVINGSTONE_AND_LEE:
                     // Livingstone and Lee ignores height (p = 0) and changes constants below a
                     // mass of 10.
                     if (mass < 10) {
                         c = 0.1037;
-                        p = 0.0;
                         g = 0.6724;
-                    } else {
-                        c = 0.1173;
-                        p = 0.0;
-                        g = 0.6466;
                     }
                     break;
-                case SCHINLICH_FOR_MEN:
-                    c = 0.000579479;
-                    p = 1.24;
-                    g = 0.38;
-                    break;
-                case SCHINLICH_FOR_WOMEN:
-                    c = 0.000975482;
-                    p = 1.08;
-                    g = 0.46;
-                    break;
-                case TAKAHIRA:
-                    c = 0.007241;
-                    p = 0.725;
-                    g = 0.425;
-                    break;
-                case MOSTELLER:
-                    c = 0.01666667;
-                    p = 0.5;
-                    g = 0.5;
+                default:
                     break;
             }
         }
